The detection export lists every check row by row, but it gives no overview. Anyone opening the spreadsheet has to scan the whole 状态 column to see how many checks are fine, how many are middling and how many are warnings, and there is no overall figure for progress. Please add a summary block below the data that shows the total number of checks, a count for each of the three status labels (including labels with no items), the average progress, and when the report was generated. The existing header and data rows should stay exactly as they are.

Today `export` writes a bold header in row 0 and one row per `Dectect` item starting at row 1, then streams the workbook. Each data row holds the name with a trailing colon, the percent with a `%` appended, the label from `status`, the message and a timestamp. Nothing follows the last data row. For a list of twenty checks, the reader has to count the 状态 cells by hand to learn how many reached the warning threshold. Reading an average out of the 进度 column is harder still, because the cells are text such as `75%` and a spreadsheet will not sum them without conversion.

The figures a summary needs are already produced during the row loop. Each iteration gets a percent string and a status label, and the label is always one of the three fixed strings returned by `status`. So the summary can be built from what the loop already computes. It needs no second pass over the items and no reading back of cells.

I want to keep the calls to `test()` exactly as they are. The existing comment says `test()` is called three times per item, once for each value read. The calls run in argument order: name, percent, then the status of a fresh percent, then the message. I pull those four values into locals in that same order before calling `createExcelCellRow`, so the number and order of calls to `test()` and the row content stay unchanged. Then I update the tallies from the locals. I leave the triple call alone on purpose. Changing how often `test()` runs would be a different change with its own consequences, and this task does not ask for it.

For the counts I use a `LinkedHashMap` from label to count. I seed it with the three labels in threshold order: good, normal, warning. Because the labels are seeded with zero, the summary always shows all three rows, even when a label has no items. That matches the request that empty labels still appear. It also means `stateCounts.get(state)` can never return null inside the loop, since `status` can only return one of those three strings. To keep the seeds and `status` from drifting apart, I move the three label texts into private constants and have `status` return those constants. The strings themselves stay character for character the same, so the 状态 column reads as before.

For the average I keep a running `percentSum` of `Double.parseDouble(percent)`, using the percent string that goes into the 进度 column. The average therefore describes the values the reader sees in that column. If `test()` returns the same result on every call, which it probably does, that value also matches the one `status` classified. If it does not, the summary stays consistent with the printed column, and that is the more defensible choice.

One edge case follows from parsing. Before, only the second percent read per item went through `Double.parseDouble`, inside `status`. Now the first one is parsed too. For a deterministic `test()` the two strings are identical, so an unparsable percent still throws from the row loop as before. The existing javadoc already says that such exceptions escape before the `try` and never reach the alert page. That stays true, and the summary is written before the `try` as well, so it adds no new path into the alert.

The empty-list case needs care. Today an empty `testList` gives a header-only sheet, and the export javadoc says so. With the summary, an empty list gives the header, a blank row 1, and a summary whose total and three counts are all zero. Dividing `percentSum` by zero would produce `NaN` and print as `NaN%`. So when the total is zero the average cell shows `-` instead. I update the javadoc sentence so it no longer claims the sheet is header-only.

I place the summary one blank row after the data, at `testList.size() + 2`. The data occupy rows 1 through `size`, row `size + 1` stays empty as a visual break, and the block starts after it. The first summary row holds the title 汇总 in column 0, styled with the same bold `headstyle` used by the header. I pass that style into the new method so that no second font and style get created in the workbook. The next row is the total, then one row per label in map order, then the average, then the generation time. Labels sit in column 0 and values in column 1. Column 0 is already set to 5000 units wide, which is enough for these short labels. I leave off the trailing colon the data rows use, because appending a colon to `警告：状况槽糕` would look odd.

The count cells are written as numbers through `setCellValue(double)`, with the `int` widening. This differs on purpose from the data rows, where everything is text. A reader can use the counts in formulas, and the summary does not touch the data rows. I call `intValue()` on the map values explicitly so the overload is plain to read. The average is text with a `%` suffix, matching the 进度 column. I format it with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator is a dot whatever the server locale is. The column text already looks like `75%`, so a comma decimal under a European default locale would clash.

The generation time comes from one more `getSystemTime()` call. Like the per-row dates, it may differ by a second from the file name or from the rows. The existing comment in `createExcelCellRow` already accepts that, so I do not try to unify timestamps here; that is outside this task.

A worked example: three items with percents "40", "75" and "95". The rows are unchanged: `40%` with 状态很好, `75%` with 状态一般, `95%` with 警告：状况槽糕 in rows 1 to 3. Today the sheet ends there. With the change, row 4 is blank and row 5 reads 汇总. Row 6 has 检测项总数 with 3. Rows 7 to 9 show each label with a count of 1. Row 10 shows 平均进度 with `70.00%`, since 210 divided by 3 is 70. Row 11 shows the generation time. A second example is the empty list. Today it gives only row 0. Afterwards row 0 is the header, row 2 is 汇总, rows 3 to 6 show zeros, row 7 shows `-`, and row 8 shows the time. A boundary case is the percent "60". It counts as 状态一般 because the thresholds stay half-open exactly as `status` defines them.

The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`. Nothing else outside the standard library and the POI classes already in use is needed. `export` keeps its signature, so the controller's `sysDataDetectService.export(response, testList)` compiles and behaves as before, apart from the extra rows in the file. The public `status` and `createExcelCellRow` keep their signatures and return values. The new summary method is public like its neighbours, but nothing outside the class needs to call it. I also update the class comment at the top so it mentions the summary block.

A test should build a workbook through the loop and summary with a few fake `Dectect` items whose percents fall on both sides of 60 and 90, for example 59.9, 60, 89.99 and 90. It should check that the counts come out as 1, 2 and 1. It should check that the average cell reads `74.97%`, from a sum of 299.89 divided by 4, rounded to two places. It should check that an empty list produces zero counts and `-`, and that row `size + 1` stays empty. It is also worth asserting that the data rows are unchanged, so that the summary cannot shift them.

@@ -2,8 +2,10 @@
  * Builds an Excel 97 (.xls) report of detection results and streams it to the HTTP response as a
  * download. export writes a bold five-column header in row 0. It then writes one row per Dectect
  * item through createExcelCellRow, using status to turn each percent into a label and
- * getSystemTime for both the date cells and the file name. If building or writing the file fails,
- * the response is switched to an HTML page with a script alert instead.
+ * getSystemTime for both the date cells and the file name. Below the data, after one blank row,
+ * writeSummary adds a block with the total, a count per status label, the average percent and the
+ * generation time. If building or writing the file fails, the response is switched to an HTML page
+ * with a script alert instead.
  */
 package jes.ioc.s.ext;
 
@@ -11,7 +13,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,10 +36,14 @@
 public class SysDataDetectService {
 	private static final Logger logger = Logger.getLogger(SysDataDetectService.class);
 
+	private static final String STATE_GOOD = "状态很好";
+	private static final String STATE_NORMAL = "状态一般";
+	private static final String STATE_WARNING = "警告：状况槽糕";
+
 	/**
-	 * testList must be non-null, and an empty list yields a header-only sheet. Exceptions from the
-	 * row loop, such as an unparsable percent in status, are thrown before the try and so never
-	 * reach the alert page.
+	 * testList must be non-null. An empty list yields the header row followed by a summary whose
+	 * counts are all zero and whose average is shown as "-". Exceptions from the row loop, such as
+	 * an unparsable percent, are thrown before the try and so never reach the alert page.
 	 */
 	public void export(HttpServletResponse response, List<Dectect> testList) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -69,11 +78,23 @@
 		cell.setCellStyle(headstyle);
 		sheet.setColumnWidth(4, 6000);// 设置列脚宽度
 		// Data rows start at 1 because row 0 holds the header; test() is called three times per
-		// item, once for each value read.
+		// item, once for each value read, in the same order as the row's cells.
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+		stateCounts.put(STATE_GOOD, 0);
+		stateCounts.put(STATE_NORMAL, 0);
+		stateCounts.put(STATE_WARNING, 0);
+		double percentSum = 0;
 		for (int i = 0; i < testList.size(); i++) {
-			createExcelCellRow(sheet, i + 1, testList.get(i).getName(), testList.get(i).test().getPercent(),
-					status(testList.get(i).test().getPercent()), testList.get(i).test().getMsg());
+			String name = testList.get(i).getName();
+			String percent = testList.get(i).test().getPercent();
+			String state = status(testList.get(i).test().getPercent());
+			String msg = testList.get(i).test().getMsg();
+			createExcelCellRow(sheet, i + 1, name, percent, state, msg);
+			stateCounts.put(state, stateCounts.get(state) + 1);
+			percentSum += Double.parseDouble(percent);
 		}
+		// One blank row separates the data from the summary block.
+		writeSummary(sheet, testList.size() + 2, headstyle, stateCounts, testList.size(), percentSum);
 		response.setContentType("application/excel");
 		try {
 			// URLEncoder form-encodes the name, so the space in the timestamp becomes + and each
@@ -101,11 +122,11 @@
 	 */
 	public String status(String percent) {
 		if (Double.parseDouble(percent) < 60)
-			return "状态很好";
+			return STATE_GOOD;
 		if (Double.parseDouble(percent) < 90)
-			return "状态一般";
+			return STATE_NORMAL;
 		else
-			return "警告：状况槽糕";
+			return STATE_WARNING;
 	}
 
 	public String getSystemTime() {
@@ -137,4 +158,39 @@
 		cell.setCellValue(getSystemTime());
 	}
 
+	/**
+	 * Writes the summary block starting at firstRow: a bold title, the total, one row per status
+	 * label in the map's order, the average percent and the generation time. Counts are numeric
+	 * cells; the average is text with a "%" suffix and is "-" when total is zero.
+	 */
+	public void writeSummary(HSSFSheet sheet, int firstRow, HSSFCellStyle labelStyle, Map<String, Integer> stateCounts,
+			int total, double percentSum) {
+		int rownum = firstRow;
+		HSSFRow row = sheet.createRow(rownum++);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellValue(new HSSFRichTextString("汇总"));
+		cell.setCellStyle(labelStyle);
+
+		row = sheet.createRow(rownum++);
+		row.createCell(0).setCellValue("检测项总数");
+		row.createCell(1).setCellValue(total);
+
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			row = sheet.createRow(rownum++);
+			row.createCell(0).setCellValue(entry.getKey());
+			row.createCell(1).setCellValue(entry.getValue().intValue());
+		}
+
+		row = sheet.createRow(rownum++);
+		row.createCell(0).setCellValue("平均进度");
+		if (total > 0)
+			row.createCell(1).setCellValue(String.format(Locale.ROOT, "%.2f", percentSum / total) + "%");
+		else
+			row.createCell(1).setCellValue("-");
+
+		row = sheet.createRow(rownum++);
+		row.createCell(0).setCellValue("生成时间");
+		row.createCell(1).setCellValue(getSystemTime());
+	}
+
 }
